Favourites can only be read as one merged whole. A screen that wants a section for the user's own quotes and another for catalogue quotes has to work out for itself where each favourite came from, and the list always arrives with catalogue quotes first, whatever their dates.

Let callers limit listing, counting and the "is this a favourite" check to catalogue quotes or own quotes. Let them also ask for the list sorted by the date each favourite was added, newest or oldest first. Calls that ask for none of this must return exactly what they return today, in the same order.

The repository keeps two tables but hides that from anyone who reads. count() adds the two table counts and returns one number, getFavorites() takes a snapshot of each table and returns one list, and isFavorite() looks in the catalogue table and then in the own-quote table. In each case the information about which table answered exists inside the method and is lost at the return.

That loss is the cause of the problem. getFavorites() returns plain UserQuote objects, and nothing in that return type says whether an item is a catalogue quote or an own quote. A caller that wants two sections would have to guess from the shape of the id, or ask OwnQuotesManager.hasQuote again for each item. Both repeat a decision that the repository has already made by choosing a table.

Order is the second half of the same need. The KDoc of getFavorites() says that catalogue favourites come first and own-quote favourites after them, with no sorting. An own quote added a minute ago therefore sits below every catalogue favourite, however old those are. The creation time is already turned into the date of the quote, so the value to sort by is present and only the choice is missing.

I want the choice of table to be one small type that all three reads share. I call it FavoriteKind, with ALL, CATALOGUE and OWN. Each value carries two Booleans, includesCatalogue and includesOwn, so the reads ask a direct question about the table they are about to touch. Without them, each method would compare against two enum values, and that condition would be easy to get backwards in one of them.

Separate methods such as one listing for own quotes and one for catalogue quotes are the obvious alternative. With three reads that means six new methods beside the existing three, and each would repeat part of a body that exists already. A parameter with a default keeps one body per read and leaves the present calls valid.

The default has to be ALL everywhere, because FavoriteQuoteManager calls getFavorites() and count() with no arguments and isFavorite() with only the quote. With ALL both Booleans are true, so both tables are read as they are today. These calls compile unchanged and get the same answers.

For getFavorites() I put the condition on the two snapshots and not on the later mapping. A table that is not included then yields an empty list without being read at all, and the code that turns rows into quotes needs no change. It also keeps both snapshots next to each other, before any mapping starts. Wrapping each table's snapshot and mapping in its own branch would move the second snapshot to after the first mapping, which is a small change in timing that nobody needs.

Sorting belongs at the end, once the quotes from both tables are in one list, since sorting each table separately would still leave the catalogue block on top. I use a second enum, FavoriteOrder, with BY_TABLE, NEWEST_FIRST and OLDEST_FIRST. BY_TABLE is the default and returns the list untouched. A Boolean would cover only one direction, and it would read poorly at a call site next to the kind.

Take two catalogue favourites with dates 1000 and 3000, in that table order, and one own favourite with date 2000. Today getFavorites() gives the dates 1000, 3000, 2000, and there is no way to ask for anything else. With the new parameters, the plain call still gives 1000, 3000, 2000, NEWEST_FIRST gives 3000, 2000, 1000, and OWN gives only 2000. For the same data count() stays at 3, while CATALOGUE counts 2 and OWN counts 1.

Equal dates need a defined result. The dates are epoch milliseconds, so several quotes added in one addFavorite call can easily share one. Both sortedBy and sortedByDescending are stable in the Kotlin standard library, so tied items keep their table order in either direction, and a catalogue quote stays ahead of an own quote with the same date. That deserves a short comment, because someone may otherwise expect the descending sort to be an exact reversal of the ascending one.

isFavorite() needs slightly more care than a guard around each lookup. At present a hit in the catalogue table returns true, and a miss goes on to the own-quote table, where an id that is not a UUID returns false without a query. I keep that sequence, skip the catalogue lookup when the kind leaves it out, and return false before the UUID step when own quotes are left out. Flattening the else branch makes these steps read from top to bottom. For a catalogue favourite with the id "12", the call with ALL still returns true at the first lookup. With OWN the same id goes straight to parseUuidOrNull, which should give null for it, so the answer is false.

One existing mismatch becomes easier to notice. count() counts rows, whereas getFavorites() drops favourites whose quote row is missing, so a section heading built from count(OWN) can show more than the list below it holds. The same is already true of the merged numbers, and changing count() would alter what callers get today. I leave it alone, and both KDocs continue to state their own side of it.

The header comment says without qualification that reads merge both tables, which stops being true, so it has to mention the limit. The KDoc of count() and getFavorites() needs the same correction, and isFavorite() gains a short KDoc because it now has a parameter worth explaining. The writes need nothing: addFavorite and removeFavorite choose the table from the quote itself, and a kind passed by the caller could only contradict that choice.

Tests should first pin the defaults: with rows in both tables, the calls without extra arguments return the merged list in table order, the summed count, and true for a favourite from either table. Then each single kind should be checked on all three reads, ideally with fakes that fail if the excluded table is touched. For the order, a list whose dates interleave across the two tables shows that sorting happens after the merge, and a pair with equal dates shows the stable tie in both directions. A last case should ask isFavorite() about a catalogue favourite with OWN and expect false.

@@ -2,9 +2,9 @@
  * Keeps quote favourites in two local tables, one for catalogue quotes and one for the user's own
  * quotes, and records a matching pending operation for every add and remove.
  * OwnQuotesManager.hasQuote picks the table and operation kind on writes. Reads merge both tables,
- * with the catalogue table read or checked first. New rows carry a UTC creation time and
- * syncStatus "pending", and getFavorites turns that time back into epoch millis for the quote's
- * date.
+ * with the catalogue table read or checked first, unless a FavoriteKind limits them to one table.
+ * New rows carry a UTC creation time and syncStatus "pending", and getFavorites turns that time
+ * back into epoch millis for the quote's date, which is also what FavoriteOrder sorts by.
  */
 package favorites2
 
@@ -25,6 +25,28 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
+
+/**
+ * Which favourites a read covers. ALL merges both tables, the other kinds read only one of them.
+ */
+enum class FavoriteKind(
+    val includesCatalogue: Boolean,
+    val includesOwn: Boolean
+) {
+    ALL(includesCatalogue = true, includesOwn = true),
+    CATALOGUE(includesCatalogue = true, includesOwn = false),
+    OWN(includesCatalogue = false, includesOwn = true)
+}
+
+/**
+ * How a list of favourites is ordered. BY_TABLE puts catalogue favourites before own-quote
+ * favourites and sorts neither; the other orders sort the merged list by the favourite's date.
+ */
+enum class FavoriteOrder {
+    BY_TABLE,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
 
 class FavoritesSyncRepository(
     private val userQuoteFavoriteDao: QuoteDao,
@@ -68,22 +90,36 @@
     }
 
     /**
-     * Both tables are counted separately and summed, with no check for a quote present in both.
+     * The tables included in [kind] are counted separately and summed, with no check for a quote
+     * present in both.
      */
-    fun count(): Int {
-        val userQuoteFavorite = userQuoteFavoriteDao.count()
-        val ownQuoteFavorite = userOwnQuoteFavoriteDao.count()
+    fun count(kind: FavoriteKind = FavoriteKind.ALL): Int {
+        val userQuoteFavorite = if (kind.includesCatalogue) userQuoteFavoriteDao.count() else 0
+        val ownQuoteFavorite = if (kind.includesOwn) userOwnQuoteFavoriteDao.count() else 0
         return userQuoteFavorite + ownQuoteFavorite
     }
 
     /**
-     * Takes one snapshot of each table with first() instead of collecting the flows. Favourites
-     * whose quote row is missing are dropped. Catalogue favourites come first and own-quote
-     * favourites after them, with no sorting.
+     * Takes one snapshot of each table included in [kind] with first() instead of collecting the
+     * flows. Favourites whose quote row is missing are dropped. By default catalogue favourites
+     * come first and own-quote favourites after them, with no sorting; [order] can sort the merged
+     * list by date instead.
      */
-    suspend fun getFavorites(): List<UserQuote> {
-        val userQuoteFavorites = userQuoteFavoriteDao.observeAll().first()
-        val ownQuoteFavorites = userOwnQuoteFavoriteDao.observeAll().first()
+    suspend fun getFavorites(
+        kind: FavoriteKind = FavoriteKind.ALL,
+        order: FavoriteOrder = FavoriteOrder.BY_TABLE
+    ): List<UserQuote> {
+        // A table that is left out is not read at all.
+        val userQuoteFavorites = if (kind.includesCatalogue) {
+            userQuoteFavoriteDao.observeAll().first()
+        } else {
+            emptyList()
+        }
+        val ownQuoteFavorites = if (kind.includesOwn) {
+            userOwnQuoteFavoriteDao.observeAll().first()
+        } else {
+            emptyList()
+        }
 
         val favorites = mutableListOf<UserQuote>()
 
@@ -110,22 +146,30 @@
                 favorites.add(quote)
             }
         }
-        return favorites
+        // Both sorts are stable, so favourites with equal dates stay in table order.
+        return when (order) {
+            FavoriteOrder.BY_TABLE -> favorites
+            FavoriteOrder.NEWEST_FIRST -> favorites.sortedByDescending { it.date }
+            FavoriteOrder.OLDEST_FIRST -> favorites.sortedBy { it.date }
+        }
     }
 
-    suspend fun isFavorite(quote: UserQuote): Boolean {
-        val favorite = userQuoteFavoriteDao.getById(quote.id)
+    /**
+     * Looks only in the tables included in [kind], so a favourite of the other kind gives false.
+     */
+    suspend fun isFavorite(quote: UserQuote, kind: FavoriteKind = FavoriteKind.ALL): Boolean {
         // getById returns the favourite's row or null, and the catalogue table is checked first.
-        if(favorite != null){
+        if (kind.includesCatalogue && userQuoteFavoriteDao.getById(quote.id) != null) {
             return true
-        }else {
-            // A quote id that isn't a UUID can't match an own-quote favourite, so false is
-            // returned without querying.
-            val uuid: UUID = UuidHelper.parseUuidOrNull(quote.id) ?: return false
-            val byId = userOwnQuoteFavoriteDao.getById(userOwnQuoteId = uuid)
-            return byId != null
         }
-
+        if (!kind.includesOwn) {
+            return false
+        }
+        // A quote id that isn't a UUID can't match an own-quote favourite, so false is
+        // returned without querying.
+        val uuid: UUID = UuidHelper.parseUuidOrNull(quote.id) ?: return false
+        val byId = userOwnQuoteFavoriteDao.getById(userOwnQuoteId = uuid)
+        return byId != null
     }
 
     fun removeFavorite(vararg userQuote: UserQuote) {
